When a reader jumps to another chapter, for example by following a link, the navigator forgets the place they left. Reopening the old chapter puts them on its first page, so they must find their spot by hand. Let callers return to the place left by the latest jump with goBack(), which reports whether it moved, and ask canGoBack() whether there is such a place. Repeated calls should walk back through at least the last twenty jumps. Ordinary next and previous chapter turns are not jumps. The position should survive a changed page count and never lead into a different book.

The loss happens in loadChapter. Once chapter text has been read, the first thing the method does is overwrite pageIndex with the requested page, and then it hands the new HTML to the view. Nothing before that assignment keeps the old chapter number or the page within it. After the call, the only record of where the reader was is gone.

The counting callback finishes the job. When nothing is pending, its else branch calls scrollToPage(0), so even a caller that remembers the chapter number and loads it again lands at the top. Take a reader on page 12 of 40 in chapter 2 who jumps to chapter 9. Today pageIndex becomes 9 and neither 2 nor 12 survives; loading chapter 2 again with nothing pending asks for page 0. With the new behaviour the jump stores chapter 2 and progress 0.3, and goBack brings back chapter 2 at page 12.

I want the recording to sit in loadChapter rather than in each caller. EpubView calls pager.loadChapter(page) itself, and the viewer activity sets pendingFragment on the navigator for anchors, so jumps come from outside this class. Asking every caller to save a position first would be easy to forget. The load is the one point where the old chapter is still in the view and the new one is known to be readable.

The order inside that block matters. The position has to be taken before loadDataWithBaseURL replaces the content, because the scroll offset and pageCount still describe the chapter being left. It also belongs inside the data != null branch, so that a failed read records nothing. One thing still has to be checked: that the view does not reset its own scroll before it calls loadChapter. If it does, the stored page would be 0.

pageIndex cannot tell me which chapter is being left. goToNextPage passes ++pageIndex to moveToPage and goToPreviousPage passes --pageIndex, so on those routes the field has already changed by the time a load runs. If such a load then fails, pageIndex is off by one for the content on screen. I therefore keep a separate shownChapter that only a successful load sets.

The page count has a similar lag. Between a load and the arrival of its counts, pageCount still belongs to the previous chapter. A second jump in that gap would pair the new chapter with the old count. The positionKnown flag covers this: a load clears it and the end of the counting callback sets it. Jumping from 2 to 9 and at once to 5 stores only the place in chapter 2, which is the last one the reader really saw.

Chapter turns need different treatment. If goToNextPage recorded a place each time, someone who jumps to chapter 9 and reads on into 10 and 11 would have to step back through 10 and 9 before reaching the place they want. Both turn methods set skipHistory, and loadChapter consumes it at the very top, before the read. Consuming it there means a failed turn cannot leave the flag behind to silence a later genuine jump, and it does not matter whether moveToPage loads right away or a little later.

I store the place as a fraction, not a page number. pendingPageNumber would look like the ready-made route, but a font or layout change between the jump and the return gives the chapter a different number of pages. Page 12 of 40 becomes 0.3, and if the chapter now has 60 pages, the return goes to page 18, roughly the same text. A stored 12 would land much too early.

A fraction brings a rounding trap. The pending branch passes false as the second argument to scrollToProgress, which treats the value as raw and probably truncates it. Page 1 of 49 stored as 1/49 and multiplied by 49 gives 0.9999999999999999 in double arithmetic, so truncation yields page 0, whereas rounding yields 1. I add pendingRounded so only a return asks for rounding, and I clear it together with pendingNavigation whichever pending target is used. Existing pending moves still pass false.

goBack itself loads the chapter first and sets the pending values only after that succeeds. This is the order the two chapter turns already use around moveToPage. A failed load then leaves the stored place in the history for another try and releases pageLoading, because otherwise the guard would block every later turn. On success it empties pendingPageNumber and pendingFragment, since a leftover page or anchor could win over the progress and send the reader elsewhere.

I call loadChapter directly rather than moveToPage, because I need its boolean result. moveToPage may do some extra work in the view, such as resetting display state; that should be checked on a device. The listener still hears onPageSelected for the returned chapter, since that call follows the load in the same method.

The loader is a shared instance, so its manifest can change while a navigator still holds old places. Chapter 2 of another book is not where the reader was. I remember the manifest that the shown chapter came from: a successful load under a different one clears the history, and canGoBack answers false as soon as the two differ. If the loader rebuilds the manifest for the same book, the history is lost, which is probably rare and does no harm.

Some limits are deliberate. Reloading the chapter already shown records nothing, so layout refreshes do not fill the list, and a jump within one chapter is not covered either. The list holds 20 places and drops the oldest when a further jump arrives. While a move is under way, goBack returns false, though canGoBack may still say true, because it is meant to drive a button that should not flicker during loads.

Tests should pin the round trip from chapter 2, page 12 of 40, with the same count and with 60 pages. The 1 of 49 case is worth its own check. I would also assert that a turn after a jump still returns to the place before the jump, that a failed load keeps the entry and clears pageLoading, that two quick jumps store one place, and that a new manifest makes canGoBack false. The first load of a book must leave the history empty, so goBack returns false there.

@@ -12,6 +12,7 @@
 import com.solronor.androidepubreader.view.EpubView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class EpubNavigator implements EpubScriptListener {
     public EpubView epubView;
@@ -26,6 +27,40 @@
     public double pendingProgress = 0;
     public int scrollHeight = 0;
 
+    /** Most places kept for goBack; when the history is full the oldest one is dropped. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Places the reader jumped away from, newest last. */
+    private final ArrayDeque<ReadingPosition> history = new ArrayDeque<ReadingPosition>();
+
+    // Book and chapter whose HTML is in the view. pageIndex cannot serve here, because
+    // goToNextPage and goToPreviousPage change it before the chapter is loaded.
+    private EpubBook shownBook = null;
+    private int shownChapter = -1;
+
+    // True while pageCount belongs to shownChapter: cleared by a load, set when counts arrive.
+    private boolean positionKnown = false;
+
+    // Set before a move that is not a jump; the next loadChapter call consumes it.
+    private boolean skipHistory = false;
+
+    // Makes responsePageCounting round pendingProgress instead of truncating it.
+    private boolean pendingRounded = false;
+
+    /**
+     * A place in the book. The page is kept as a fraction of the chapter, so that it still fits
+     * when a font or layout change gives the chapter another page count.
+     */
+    private static final class ReadingPosition {
+        final int chapter;
+        final double progress;
+
+        ReadingPosition(int chapter, double progress) {
+            this.chapter = chapter;
+            this.progress = progress;
+        }
+    }
+
     public EpubNavigator(EpubView epubView) {
         this.epubView = epubView;
     }
@@ -54,9 +89,14 @@
      * Returns true only when chapter text was read, and only then moves pageIndex, loads the built
      * HTML with the chapter's base URL and fires onPageSelected. An out-of-range page or missing
      * manifest leaves chapter null. A read error is logged and yields false with pageIndex
-     * unchanged.
+     * unchanged. A successful load of another chapter also records the place being left for
+     * goBack, unless the move is a chapter turn or a return.
      */
     public boolean loadChapter(int page) {
+        // Consumed before the read, so a failed turn cannot hide a later jump.
+        final boolean isJump = !skipHistory;
+        skipHistory = false;
+
         String data = null;
         EpubBook bookModel = EpubLoader.getInstance().manifest;
         ResourceLocation.Path chapter = null;
@@ -71,6 +111,17 @@
             e.printStackTrace();
         }
         if (data != null) {
+            // Runs before the new HTML is loaded, while the scroll offset and pageCount still
+            // describe the chapter being left. Places in another book are worthless.
+            if (bookModel != shownBook) {
+                history.clear();
+            } else if (isJump && page != shownChapter) {
+                rememberPosition();
+            }
+            shownBook = bookModel;
+            shownChapter = page;
+            positionKnown = false;
+
             pageIndex = page;
             epubView.loadDataWithBaseURL(chapter.getBaseUrl(), AppUtils.buildEpubHtml(data, epubView.pageItems, epubView.settings, epubView.pageListener != null && epubView.pageListener.isScrollable()), "text/html", "UTF-8", null);
 
@@ -142,6 +193,7 @@
     public void goToNextPage() {
         if (pageIndex + 1 > -1 && pageIndex + 1 < epubView.getItemCount() && !pageLoading) {
             pageLoading = true;
+            skipHistory = true;
             epubView.moveToPage(++pageIndex);
             // Progress 0 makes responsePageCounting land on the new chapter's first page once its
             // count arrives; goToPreviousPage uses 1 to land on the last page.
@@ -162,10 +214,64 @@
     public void goToPreviousPage() {
         if (pageIndex - 1 > -1 && pageIndex - 1 < epubView.getItemCount() && !pageLoading) {
             pageLoading = true;
+            skipHistory = true;
             epubView.moveToPage(--pageIndex);
             pendingNavigation = true;
             pendingProgress = 1;
         }
+    }
+
+    /**
+     * Returns true when there is a place to return to in the book being shown. goBack can still
+     * refuse while another move is under way.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty() && EpubLoader.getInstance().manifest == shownBook;
+    }
+
+    /**
+     * Returns the reader to the place left by the latest jump to another chapter; repeated calls
+     * walk further back. Returns false, and moves nothing, when there is no such place, when
+     * another move is under way or when the chapter cannot be loaded. In the last case the place
+     * is kept, so the call can be tried again.
+     */
+    public boolean goBack() {
+        if (pageLoading || !canGoBack()) {
+            return false;
+        }
+
+        final ReadingPosition target = history.peekLast();
+        pageLoading = true;
+        skipHistory = true;
+        if (!loadChapter(target.chapter)) {
+            // No counts will arrive to clear the guard.
+            pageLoading = false;
+            return false;
+        }
+        history.pollLast();
+
+        // A leftover page number or fragment would be tried before the progress.
+        pendingPageNumber = 0;
+        pendingFragment = "";
+        pendingProgress = target.progress;
+        pendingRounded = true;
+        pendingNavigation = true;
+        return true;
+    }
+
+    /**
+     * Adds the current place to the history. Does nothing until the counts of the shown chapter
+     * have arrived, since pageCount then still belongs to an earlier chapter.
+     */
+    private void rememberPosition() {
+        if (!positionKnown) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.pollFirst();
+        }
+        final int page = Math.min(getCurrentPageIndex(), pageCount - 1);
+        history.addLast(new ReadingPosition(shownChapter, (double) page / pageCount));
     }
 
     public void restoreProgress() {
@@ -240,13 +346,18 @@
                 pendingFragment = "";
 
             } else if (pendingProgress >= 0) {
-                scrollToProgress(pendingProgress, false);
+                // A return from goBack is rounded: page 1 of 49 comes back as 0.99..., which
+                // would be truncated to page 0.
+                scrollToProgress(pendingProgress, pendingRounded);
                 pendingProgress = 0;
             }
+            pendingRounded = false;
             pendingNavigation = false;
         } else {
             scrollToPage(0);
         }
+        // From here on a jump away from this chapter can be recorded.
+        positionKnown = true;
     }
 
     @Override
